The clock probes can print a verdict that does not fit the readings they took. Each compares its starting time with a fresh clock reading per test, so starting at 200 and then reading 200 and 201 prints the forward line, and a last reading of 199 prints it too. Every probe should judge one starting reading against one later reading, and print the existing line that fits that pair. Callers should also be able to get the same verdict as text for two millisecond readings of their own, so the wording can be checked without the real clock. The three texts stay as they are.

The five probes, checkClockLag, checkClockLead, checkClockAdvance, checkClockHold and checkClockFreeze, share one body. Each stores the clock in t, tests whether a new reading is less than t, and if not, tests whether yet another reading equals t. Whatever falls through both tests gets the forward line. So a single run can rest on three readings, while the printed sentence sounds as if it were about one step from a start to an end.

The cause is that the two tests do not look at the same value. A three-way comparison only holds together if both operands stay fixed: not less and not equal means greater. Here the right-hand operand is fixed but the left one is read again, so "not less" is known about one moment and "not equal" about another. The final else does not prove that anything was greater than t.

Take 200 for t, then 200, then 201. The first test is false, the second is false because 201 is not 200, and the forward line comes out although the first comparison had a reading that matched t. The comment above checkClockLag already admits this case, which tells me the behaviour is known but not that it is wanted. With one later reading, the pair is 200 and 200, and the verdict is "Time stood still!".

The worse case is 200 for t, then 200, then 199. The less-than test sees 200 and passes on, the equality test sees 199 and fails, and the probe prints "Ok, time still moving forward" at the very moment its latest reading lies behind the start. For a method whose whole point is to notice a clock that steps back, that is the wrong way round. The reverse slip exists as well: 200, 201, 200 prints the stood-still line after a reading that had moved on.

So I want each probe to take exactly two readings, before and after, and to decide on those alone. With 200 and 200 it prints the stood-still line, with 200 and 201 the forward line, with 200 and 199 the time-travel line. In the 200, 200, 199 sequence the new probe never takes the third reading, so it reports stillness. That is true of the pair it looked at, which is all a single probe can promise.

The smallest repair would be a second local variable in each of the five bodies, leaving the if chain where it is. That cures the wrong verdicts, but it leaves the same chain and the same three strings written out five times, and the rule can still only be exercised through the live clock. I prefer to state the rule once, in describeClockStep, which takes the two readings and returns the line. The probes then shrink to two readings and one print.

I make that method public and static because it needs nothing but its arguments, and because someone with two readings of their own has a fair use for the same verdict. It returns the text instead of printing it, so the caller decides where it goes, and the probes keep the printing to themselves. I considered returning an enum or a number, but the only thing this code does with the outcome is word it, so a richer type would have no user here.

Another thought is to switch to System.nanoTime, since it is the usual choice for measuring elapsed time. That would defeat these probes. The nano clock is not tied to the wall clock and is not meant to run backwards, so the time-travel line would lose its meaning. The wall clock can be set back by an administrator or by time synchronisation, and that is the event the first branch exists for. I stay with currentTimeMillis.

Inside describeClockStep I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme inputs, and now that any pair can be passed in, such inputs are possible even if the real clock never produces them. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE gives the time-travel line, as it should. Only the direction counts, so a step of one millisecond and a step of an hour forward read the same.

One visible effect deserves a plain statement. Two readings taken back to back usually fall in the same millisecond, so the stood-still line is the common result today and will be slightly more common afterwards, because the extra reading that could tip a run into the forward line is gone. Anyone who watches the console and counts forward lines may see a few less. That follows from judging one pair and is what I am after, so I do not add a sleep or a retry to force a different answer.

What a caller relies on otherwise holds. The five probes keep their names, stay public void without parameters, and each still prints exactly one line per call. The three sentences move into constants character for character, including the "woo hoo" spelling and the punctuation, so anything that matches on console text still matches. The new method is an addition and takes no name that the probes use.

The comments have to follow. The note on checkClockLag describes separate readings per test and gives 200, 200 and 201 as printing the forward line, and the one on checkClockFreeze says the clock is read again for each test. Both would become false, so I rewrite them around the pair. The class header talks of comparing successive readings, which is loose enough to survive, but it should say that two readings are taken and mention that the verdict can be had for any pair.

A test should pin the rule through describeClockStep with fixed values: 200 and 199 for the time-travel line, 200 and 200 for the stood-still line, 200 and 201 for the forward line, each checked against the full text. One pair at the ends of the long range would guard against someone later turning the comparison into a subtraction. For the probes themselves, I would capture standard output and assert only that one call prints one of the three lines, because which one depends on the real clock.

@@ -1,14 +1,20 @@
 /*
- * Offers independent helpers: greeters that print Hello, probes that compare successive system
- * clock readings and print the outcome, empty ten-pass loops, getters that return the present time
- * as a Date, and methods that can only end by throwing. Since the class keeps no state, repeated
- * or reordered calls change nothing except console output.
+ * Offers independent helpers: greeters that print Hello, probes that take two system clock
+ * readings and print how the second compares with the first, a method that words the same verdict
+ * for any two readings, empty ten-pass loops, getters that return the present time as a Date, and
+ * methods that can only end by throwing. Since the class keeps no state, repeated or reordered
+ * calls change nothing except console output.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
 import java.util.Date;
 
 public class DemoFailures {
+
+    // Verdicts of the clock probes, by where the second reading lies relative to the first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_ON = "Ok, time still moving forward";
 
     /**
      * Prints Hello once per call; sayHelloNoon and sayHelloEvening do likewise.
@@ -23,33 +29,46 @@
         System.out.println("Hello");
     }
     /**
-     * Only one branch runs. The less-than test and the equality test each take their own clock
-     * reading against t, so reads of 200, 200 and 201 print the forward line even though the
-     * second read matched t. The later probes, including checkClockFreeze, follow the same steps.
+     * Reads the clock exactly twice and prints the one line that describeClockStep gives for that
+     * pair, so reads of 200 and 200 print the stood-still line whatever the clock does next. Both
+     * reads often fall in the same millisecond, which makes that line the usual result. The later
+     * probes, including checkClockFreeze, follow the same steps.
      */
     public void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void checkClockLead() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds: the time-travel line when after
+     * is less than before, the stood-still line when they are equal, and the forward line when
+     * after is greater. Only the direction of the step counts, not its size, and the clock itself
+     * is never read here.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_ON;
     }
 
     // Empty loops that do nothing.
@@ -108,14 +127,13 @@
     }
 
     /**
-     * Follows the same three-way comparison as the other clock probes, reading the clock once for
-     * t and again for each test.
+     * Follows the same steps as the other clock probes: two clock readings, then the line that
+     * describeClockStep gives for them.
      */
     public void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 }
